The privacy agreement tests leave gaps around what is stored as the user's consent. The Weex page test sends three versions but checks only the privacy policy afterwards, and every version in play is "1", so mixing up two documents would pass unnoticed. Neither test checks that nothing is stored before the user agrees, so an app that recorded consent too early would also pass. Please have the tests cover all three documents on both ways to agree, the state before agreeing, and a page saving newer, differing versions. All existing checks must stay.

Consent is the one thing these tests must get right, so I start from what they prove about it. The launcher case clicks the agree button, sees the dialog close and then expects "1" from getPrivacyPolicy, getServiceAgreement and getProtectionRules. The Weex page case calls savePrivacyAgreement with a JSON string holding three versions, expects code 0 and then looks at getPrivacyPolicy alone. Both finish with assertUmengStarted.

The first gap is plain from the page case. It sends privacyPolicyVersion, serviceAgreementVersion and protectionRulesVersion, but two of the three are never looked up again. If the module ignored protectionRulesVersion altogether, the callback could still report code 0, getPrivacyPolicy would still give "1", and the test would pass. The comment beside the call says that saving should persist the versions, in the plural, so the check is narrower than its own stated intent.

The second gap is that every value is the same. The launcher case does read all three getters, but with "1" everywhere it cannot tell which document a value came from. Suppose the module stored the service agreement's version under the protection rules and the other way round. For an input of "1", "1", "1" the getters return "1", "1", "1", exactly as they do for a correct module. No number of extra getters fixes this while the input stays uniform.

With differing input the same fault shows at once. If a page saves "2" for the privacy policy, "3" for the service agreement and "4" for the protection rules, a correct module gives back "2", "3" and "4" in that order. The swapped one gives "2", "4", "3", and the check on the service agreement fails with 3 expected and 4 found. That is the most valuable new case, and it costs very little.

The third gap is timing. The launcher case checks that the button for disagreeing is there, then agrees, and only afterwards reads the stored versions. An app that stored "1" for all three as soon as the dialog opened would satisfy every assertion. The same holds for the page: a getLocalPrivacyAgreementInfo that saved what it read would go unnoticed, because the consent check comes after the explicit save. Recording consent that the user has not given is the worst failure here, so I want it pinned on both paths.

For that I check just before agreeing that none of the three getters gives the local agreement's version. I choose assertNotEquals against "1" rather than an exact empty value. I do not know from these tests whether an unset version comes back as null, an empty string or something else, and that choice belongs to UserHelper. What matters here is that the version about to be agreed to is not there yet. The helper's comment says so, to keep someone from later tightening it on a guess.

This earlier check does depend on one thing outside these lines: stored versions must not survive from one test method to the next. Robolectric gives each test a fresh application, so that probably holds, but if UserHelper keeps values in a static field it has to be confirmed. If they did survive, the present expectation of "1" in the second method to run would prove nothing, so a failure there would be a useful discovery and not a nuisance. The new case leaves "2", "3" and "4" behind, which do not clash with the check for "1" either.

The newer versions get a test of their own. A page first saves the local versions, which must read back as "1" for each document, and then saves "2", "3" and "4", which must replace them. Doing both in one test shows that a later consent overwrites an earlier one, something a store that only writes when empty would get wrong. Such a store would return "1" for the privacy policy after the second save, and the test would fail on the first comparison.

I consider simply changing the values in the existing page case to differing ones. That would lose something, though: the case reads the local agreement, which reports "1" for the privacy policy, and then consents to what it has just read. That is the ordinary flow and deserves to stay as it is. Separate inputs for a separate question keep both meanings clear, and no current check is weakened.

Four small helpers carry the shared work. One opens a page on a plain Activity, one saves a consent from a page and insists on code 0, one compares the three stored versions, and one checks that the local versions are absent. Without them, the three getters would be spelled out in six places across the tests, and a future document could easily be forgotten in one of them, which is how the page case comes to check just one today. The comparisons carry the document's name as the message, so a failure says which version went wrong.

The consent text now has to vary, so the saving helper fills a fastjson JSONObject and passes its toJSONString. JSONObject is already used for reading the answers, and the module still receives a string with the same three keys and string values. Key order may differ from the literal, which a JSON parser does not care about. Gluing versions into an escaped literal would work too, but it is hard to read and easy to break.

The value "1" also gets a name, since it now appears in the absence check, the launcher expectation, the page's reading of the local agreement and the first save. Those are all the same fact: the version the shipped agreement gives its documents. If the shipped agreement moves to a new version, one place changes. The "2", "3" and "4" stay as literals, because they only need to differ from each other and from the local version.

I leave out a case for refusing the agreement and one for a second start of the launcher. What the app does after a refusal, and whether it compares stored versions with the local ones when the gateway fails, rests on launcher code that I would have to check first. A guess written as an assertion is worse than no test. The absence check already covers the part of a refusal I can stand behind, namely that offering the choice stores no consent.

The comments need to follow. The header says that both ways end by agreeing and then check the stored versions, which becomes true of all three documents, and it should mention the check before agreeing and the newer versions. The class comment should say that no version is kept until the user agrees. The remark that a plain Activity is enough moves along with the code it explains. Nothing in the app itself changes, so the only visible effect is that these tests can now fail for faults they let through today.

@@ -1,14 +1,17 @@
 /*
  * Each test starts a HostServer gateway, signs in and picks a park, then reaches the agreement in
  * one of two ways. The first launches MainActivity with the gateway's agreement request failing.
- * The second calls the wxYCCommon module from a Weex page. Both end by agreeing, then check the
- * stored versions through UserHelper and use assertUmengStarted to confirm that Umeng's init
- * reported no missing library.
+ * The second calls the wxYCCommon module from a Weex page. Both first check that the agreement is
+ * not taken as accepted by merely being shown or read. They end by agreeing, then check the stored
+ * versions of all three documents through UserHelper and use assertUmengStarted to confirm that
+ * Umeng's init reported no missing library. A last case saves newer versions from a page, a
+ * different one per document, so that a mix-up between the documents shows.
  */
 package com.aldemex.weexframe.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +38,14 @@
 /**
  * The service agreement and privacy policy on a first start: the agreement shipped with the app
  * (assets/privacy/privacy_agreement.json) stands in when the gateway gives none, both for the
- * launcher's dialog and for a Weex page; agreeing keeps its versions and starts Umeng's analytics.
+ * launcher's dialog and for a Weex page. No version is kept until the user agrees; agreeing keeps
+ * the version of each document and starts Umeng's analytics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAgreementTest {
+
+    /** The version that the agreement shipped with the app gives each of its three documents. */
+    private static final String LOCAL_VERSION = "1";
 
     /** What Umeng's common SDK shows when its ZID library (umeng-asms) is missing. */
     private static final String UMENG_FAILURE = "SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。";
@@ -72,6 +79,46 @@
         assertFalse(ShadowToast.showedToast(UMENG_FAILURE));
     }
 
+    /**
+     * Checks that the local agreement does not count as accepted yet. What UserHelper gives for a
+     * version never stored is its own affair, so this only rules out the local version.
+     */
+    private static void assertLocalVersionsNotKept() {
+        assertNotEquals("privacy policy", LOCAL_VERSION, UserHelper.getPrivacyPolicy());
+        assertNotEquals("service agreement", LOCAL_VERSION, UserHelper.getServiceAgreement());
+        assertNotEquals("protection rules", LOCAL_VERSION, UserHelper.getProtectionRules());
+    }
+
+    /** Checks the stored version of each document. */
+    private static void assertVersionsKept(String privacyPolicy, String serviceAgreement, String protectionRules) {
+        assertEquals("privacy policy", privacyPolicy, UserHelper.getPrivacyPolicy());
+        assertEquals("service agreement", serviceAgreement, UserHelper.getServiceAgreement());
+        assertEquals("protection rules", protectionRules, UserHelper.getProtectionRules());
+    }
+
+    /**
+     * A Weex page on a plain Activity, which is enough here; the module works without the launcher
+     * being involved.
+     */
+    private static WXSDKInstance openPage() throws Exception {
+        return new WXSDKInstance(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+    }
+
+    /**
+     * Saves the user's consent from a page, as a JSON string with one version per document, and
+     * checks that the module reports success.
+     */
+    private static void saveFromPage(WXSDKInstance page, String privacyPolicy, String serviceAgreement,
+            String protectionRules) throws Exception {
+        JSONObject consent = new JSONObject();
+        consent.put("privacyPolicyVersion", privacyPolicy);
+        consent.put("serviceAgreementVersion", serviceAgreement);
+        consent.put("protectionRulesVersion", protectionRules);
+        JSCallbackRecorder saved = new JSCallbackRecorder();
+        page.callModuleMethod("wxYCCommon", "savePrivacyAgreement", consent.toJSONString(), saved);
+        assertEquals(0, ((JSONObject) saved.last()).getIntValue("code"));
+    }
+
     @Test
     public void withoutTheGatewaysAgreementTheLauncherShowsTheLocalOne() throws Exception {
         // A 500 for the agreement address sends the launcher to the local agreement, while the two
@@ -97,38 +144,48 @@
         Dialog dialog = agreement[0];
         // Both choices must be on offer before the test agrees.
         assertTrue(ImUi.texts(dialog.getWindow().getDecorView()).contains("不同意"));
+        // Showing the agreement is not yet consent.
+        assertLocalVersionsNotKept();
 
         // Agreeing closes the dialog and stores version 1 for all three documents, the same
         // version the local agreement reports in the second test.
         ImUi.click(dialog.getWindow().getDecorView(), "同意");
         assertFalse(dialog.isShowing());
-        assertEquals("1", UserHelper.getPrivacyPolicy());
-        assertEquals("1", UserHelper.getServiceAgreement());
-        assertEquals("1", UserHelper.getProtectionRules());
+        assertVersionsKept(LOCAL_VERSION, LOCAL_VERSION, LOCAL_VERSION);
         assertUmengStarted();
     }
 
     @Test
     public void aWeexPageReadsTheLocalAgreementAndKeepsTheUsersConsent() throws Exception {
-        // A plain Activity is enough here; the module reads the agreement without the launcher
-        // being involved.
-        WXSDKInstance page = new WXSDKInstance(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        WXSDKInstance page = openPage();
         JSCallbackRecorder local = new JSCallbackRecorder();
         page.callModuleMethod("wxYCCommon", "getLocalPrivacyAgreementInfo", local);
         JSONObject answer = (JSONObject) local.last();
         assertEquals(0, answer.getIntValue("code"));
         JSONObject agreement = answer.getJSONObject("data");
-        assertEquals("1", agreement.getString("privacyPolicy"));
+        assertEquals(LOCAL_VERSION, agreement.getString("privacyPolicy"));
         assertEquals("file:///android_asset/privacy/service_agreement.html", agreement.getString("serviceAgreementUrl"));
         assertEquals("file:///android_asset/privacy/privacy_policy.html", agreement.getString("privacyPolicyUrl"));
 
-        JSCallbackRecorder saved = new JSCallbackRecorder();
-        // The page's consent is passed as a JSON string with one version per document. Saving it
-        // should both persist the versions and start analytics, as the launcher's button does.
-        page.callModuleMethod("wxYCCommon", "savePrivacyAgreement",
-                "{\"privacyPolicyVersion\":\"1\",\"serviceAgreementVersion\":\"1\",\"protectionRulesVersion\":\"1\"}", saved);
-        assertEquals(0, ((JSONObject) saved.last()).getIntValue("code"));
-        assertEquals("1", UserHelper.getPrivacyPolicy());
+        // Reading the agreement is not yet consent.
+        assertLocalVersionsNotKept();
+
+        // Saving the page's consent should both persist the versions and start analytics, as the
+        // launcher's button does.
+        saveFromPage(page, LOCAL_VERSION, LOCAL_VERSION, LOCAL_VERSION);
+        assertVersionsKept(LOCAL_VERSION, LOCAL_VERSION, LOCAL_VERSION);
+        assertUmengStarted();
+    }
+
+    @Test
+    public void newerVersionsFromAWeexPageReplaceTheAgreedOnesDocumentByDocument() throws Exception {
+        WXSDKInstance page = openPage();
+        saveFromPage(page, LOCAL_VERSION, LOCAL_VERSION, LOCAL_VERSION);
+        assertVersionsKept(LOCAL_VERSION, LOCAL_VERSION, LOCAL_VERSION);
+
+        // Three different versions, so one stored for the wrong document cannot go unnoticed.
+        saveFromPage(page, "2", "3", "4");
+        assertVersionsKept("2", "3", "4");
         assertUmengStarted();
     }
 }
